The tests for building SQL objects from workload statement rows only ever look at one row at a time, each with a fresh strategy and its own select. A workload has many statements, and nothing here checks what happens when several rows are read in one go. A strategy that moved the cursor, closed the result set or carried a value from one statement into the next would pass. Please cover a whole workload read in a single pass, with package cache and package statements mixed, and check that every statement keeps its own text and attributes.

The header comment describes the fixture plainly: two rows, one package cache statement under INSTID 1 and one package statement under INSTID 2, and each test selects one of them by INSTID. The helper build asserts that rs.next() succeeds, then creates a new BasicBuildSQLObjectStrategyImpl and hands it the row's TYPE and the open ResultSet. So every strategy object in these tests lives for exactly one row, and every result set is abandoned once that row has been turned into an SQL object.

That is a narrow view of the strategy's job. The class builds the SQL objects of a workload's statements, and a workload normally holds more than one. The code that uses the strategy probably loops over one result set and calls buildSQLObject for each row, though that still has to be checked. Such a loop relies on things the tests never touch: the cursor stays where the caller put it, the result set stays open, and nothing read for one row turns up in the object for another.

Two examples show the gap. Suppose the strategy called next() on the result set after reading its row. Today build(2) would still return the right statement with SECTNO 5, because nobody looks at the cursor afterwards. In a loop over four rows the same mistake yields two statements instead of four: rows one and three are built, while two and four are swallowed. A check on the number of statements catches that at once, and the texts then say which rows are present.

The second example is leftover state. The package row leaves DYNAMICRULES NULL, and the existing test expects no SQLRULES attribute for it. If the strategy kept its attributes in a field and only overwrote the ones that have a value, a package statement built straight after a cache statement with DYNAMICRULES 'RUN' would report SQLRULES as 'RUN'. The present test still gets null, since its strategy has never seen the cache row. With one strategy object going over both rows in turn, the same assertNull would fail.

So I want a second helper beside build which selects the whole table, walks it with a single strategy object and returns the statements as a list. I call it buildAll. It orders by INSTID, because SQL promises no row order without that and the tests address the statements by position. The loop is the ordinary while over rs.next(), so a result set closed by the strategy would surface as an exception on the following step rather than pass quietly.

I considered giving build a parameter for sharing a strategy, or having a test call build(1) and then build(2). Neither does the job. Each build call runs its own select on the shared statement s, and running a new query on a JDBC Statement closes the ResultSet it had open before. The second call would therefore start from a fresh cursor, and cursor handling would remain untested. Keeping build as it is also leaves the two single-row tests simple, so a failure there still points at one row's mapping and nothing else.

Two rows are too few for a convincing pass. With one statement of each kind, mixing up two cache statements could never be noticed, and no cache row would come after a package row. I therefore add a second row of each kind, under INSTID 3 and 4, which makes the pass alternate between cache and package. The new cache row has text 'SELECT * FROM RETURNS', 7 executions, an activity time of 310, DYNAMICRULES 'BIND' and executable id '0200'. The new package row has STMTNO 27, SECTION_NUMBER 8 and package CUSTPKG.

The values the tests look at must differ between the two rows of a kind, apart from the source, which is meant to be equal, and the missing SQLRULES on the package rows. If both cache rows had 40 executions, a stale 40 would look correct. I fill exactly the columns that the first row of the same kind fills, so the new rows bring no kind of input the single-row tests do not already exercise. That keeps a failure in the new tests tied to the pass itself. The rows do not disturb the existing tests either, because those pick their row by INSTID 1 or 2.

I split the checks into three tests. One is about the pass as a whole: four statements, with the four texts in row order. One compares the two cache statements on SOURCE, SQLRULES, EXECUTABLE_ID, TOTAL_ACT_TIME and NUM_EXECUTIONS. One compares the two package statements on PKGNAME, STMTNO and SECTNO, and insists that neither has SQLRULES although a cache statement with a value there directly precedes each of them. Three names say more in a failing report than one long test would.

All objects are collected before anything is asserted, and that order matters. If the strategy handed out the same SQL object every time and refilled it, checking each one inside the loop would succeed. After the loop, all four list entries would carry the text of the last row, and the first text comparison would already fail. Collecting first covers that case without a separate identity check.

I stay with attribute names the single-row tests already rely on for the same kind of statement, rather than asserting on further columns. What the strategy does with the others is a question of mapping, not of reading many rows, and guessing at their names would make these tests brittle for no gain. Numbers keep going through Number.intValue, as the neighbouring SECTNO check does, so the boxed type stays open. I expect the strategy to satisfy all of this already; if it does not, the failure is a genuine finding.

The comments need to follow. The header says two rows and that each test selects one row by INSTID, and both statements stop being true. It also says setUp must run before build, which now holds for buildAll as well, and the same goes for the note on the field s. The two list types need importing. Everything stays inside this test class, so no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory H2 table whose columns are those of the workload statement query, with two
- * rows: a package cache statement under INSTID 1 and a package statement under INSTID 2. Each test
- * selects one row by INSTID, moves the cursor onto it and passes the row's TYPE and the open
- * ResultSet to the strategy. The tests then check the attributes of the returned SQL object. setUp
- * must run before build, because build reuses the statement it creates. tearDown closes the
+ * Builds an in-memory H2 table whose columns are those of the workload statement query, with four
+ * rows: package cache statements under INSTID 1 and 3, package statements under INSTID 2 and 4. A
+ * test either selects one row by INSTID (build) or walks all rows in one pass (buildAll). Both move
+ * the cursor onto a row and pass the row's TYPE and the open ResultSet to the strategy. The tests
+ * then check the attributes of the returned SQL objects. setUp must run before build and buildAll,
+ * because both reuse the statement it creates. tearDown closes the
  * connection, so each test starts from a fresh database.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
@@ -17,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,7 +37,7 @@
 	 */
 	private Connection conn;
 	/**
-	 * Shared with build, which runs its select on it, so build only works after setUp.
+	 * Shared with build and buildAll, which run their selects on it, so both only work after setUp.
 	 */
 	private Statement s;
 
@@ -74,6 +77,15 @@
 		s.execute("INSERT INTO STMTS (STMT_TEXT_LONG, TYPE, NAME, INSTID, STMTNO, SECTION_NUMBER, PKGSCHEMA, PKGNAME, ISOLATION, OWNER)"
 				+ " VALUES ('SELECT ORDER_ID FROM ORDERS WHERE CUSTOMER = ?', " + SourceType.LUWPACKAGE.toInt() + ", 'PKGS', 2, 12, 5,"
 				+ " 'APP', 'ORDERPKG', 'CS', 'ANNA')");
+		// A second statement of each kind, so that a pass in INSTID order alternates between the
+		// kinds. They fill the same columns as the first ones, with other values where a test looks.
+		s.execute("INSERT INTO STMTS (STMT_TEXT, TYPE, NAME, INSTID, NUM_EXECUTIONS, TOTAL_CPU_TIME, TOTAL_ACT_TIME, SECTION_NUMBER,"
+				+ " DYNAMICRULES, PKGSCHEMA, PKGNAME, EXECUTABLE_ID, DEFAULT_SCHEMA)"
+				+ " VALUES ('SELECT * FROM RETURNS', " + SourceType.LUWPACKAGECACHE.toInt() + ", 'CACHE', 3, 7, 150, 310, 4, 'BIND',"
+				+ " 'NULLID', 'SYSSH200', '0200', 'DW')");
+		s.execute("INSERT INTO STMTS (STMT_TEXT_LONG, TYPE, NAME, INSTID, STMTNO, SECTION_NUMBER, PKGSCHEMA, PKGNAME, ISOLATION, OWNER)"
+				+ " VALUES ('SELECT NAME FROM CUSTOMERS WHERE ID = ?', " + SourceType.LUWPACKAGE.toInt() + ", 'PKGS', 4, 27, 8,"
+				+ " 'APP', 'CUSTPKG', 'CS', 'DWADMIN')");
 	}
 
 	@AfterEach
@@ -90,6 +102,18 @@
 		// The row's own TYPE value is passed as the source type, so the row decides which kind of
 		// statement is built.
 		return new BasicBuildSQLObjectStrategyImpl().buildSQLObject(rs.getInt("TYPE"), rs);
+	}
+
+	private List<SQL> buildAll() throws Exception {
+		// The tests address the statements by position, so the order has to be fixed.
+		ResultSet rs = s.executeQuery("SELECT * FROM STMTS ORDER BY INSTID");
+		// One strategy object serves all rows, so anything it kept from a row would show up in the
+		// statements after it.
+		BasicBuildSQLObjectStrategyImpl strategy = new BasicBuildSQLObjectStrategyImpl();
+		List<SQL> sqls = new ArrayList<SQL>();
+		while (rs.next())
+			sqls.add(strategy.buildSQLObject(rs.getInt("TYPE"), rs));
+		return sqls;
 	}
 
 	/** a package cache statement: its text, source, the cache's columns under their capture names and its runtime metrics */
@@ -118,4 +142,51 @@
 		// DYNAMICRULES is NULL in this row, so no SQLRULES attribute is expected.
 		assertNull(sql.getAttr("SQLRULES"));
 	}
+
+	/** one pass over all rows: one statement per row, in row order, each with its own text */
+	@Test
+	void onePassBuildsAStatementForEveryRow() throws Exception {
+		List<SQL> sqls = buildAll();
+		// Statements would be missing here if the strategy moved the cursor itself.
+		assertEquals(4, sqls.size());
+		assertEquals("SELECT * FROM SALES", sqls.get(0).getText());
+		assertEquals("SELECT ORDER_ID FROM ORDERS WHERE CUSTOMER = ?", sqls.get(1).getText());
+		assertEquals("SELECT * FROM RETURNS", sqls.get(2).getText());
+		assertEquals("SELECT NAME FROM CUSTOMERS WHERE ID = ?", sqls.get(3).getText());
+	}
+
+	/** the package cache statements of one pass: each with the cache columns and metrics of its own row */
+	@Test
+	void cacheStatementsOfOnePassKeepTheirOwnColumns() throws Exception {
+		List<SQL> sqls = buildAll();
+		SQL first = sqls.get(0);
+		SQL second = sqls.get(2);
+		assertEquals(SourceType.LUWPACKAGECACHE.toString(), first.getAttr("SOURCE"));
+		assertEquals(SourceType.LUWPACKAGECACHE.toString(), second.getAttr("SOURCE"));
+		assertEquals("RUN", first.getAttr("SQLRULES"));
+		assertEquals("BIND", second.getAttr("SQLRULES"));
+		assertEquals("0100", first.getAttr("EXECUTABLE_ID"));
+		assertEquals("0200", second.getAttr("EXECUTABLE_ID"));
+		assertEquals(1200, ((Number) first.getAttr("TOTAL_ACT_TIME")).intValue());
+		assertEquals(310, ((Number) second.getAttr("TOTAL_ACT_TIME")).intValue());
+		assertEquals(40, ((Number) first.getAttr("NUM_EXECUTIONS")).intValue());
+		assertEquals(7, ((Number) second.getAttr("NUM_EXECUTIONS")).intValue());
+	}
+
+	/** the package statements of one pass: each with its own numbers and nothing of the cache statement before it */
+	@Test
+	void packageStatementsOfOnePassKeepTheirOwnColumns() throws Exception {
+		List<SQL> sqls = buildAll();
+		SQL first = sqls.get(1);
+		SQL second = sqls.get(3);
+		assertEquals("ORDERPKG", first.getAttr("PKGNAME"));
+		assertEquals("CUSTPKG", second.getAttr("PKGNAME"));
+		assertEquals(12, ((Number) first.getAttr("STMTNO")).intValue());
+		assertEquals(27, ((Number) second.getAttr("STMTNO")).intValue());
+		assertEquals(5, ((Number) first.getAttr("SECTNO")).intValue());
+		assertEquals(8, ((Number) second.getAttr("SECTNO")).intValue());
+		// The cache row directly before each of them does set DYNAMICRULES.
+		assertNull(first.getAttr("SQLRULES"));
+		assertNull(second.getAttr("SQLRULES"));
+	}
 }
